Performance types mix elapsed times with things that merely happen, such as a template use or a tap, and nothing on a type says which it is. Handlers should be able to ask the type itself, so that occurrences are not averaged as times. Codes must stay unchanged.

Each `PerformanceType` constant carries a single integer, and the constructor stores only that. The constants do not all mean the same sort of thing, though. `CKAnalyzerFalconUpdateDataTime` is a time by name, while its neighbour `CKAnalyzerFalconPV` is commented as the number of template uses, and `CKAnalyzerCrystalTapEvent` is a tap. Several handlers implement `commit` and receive a type there. One that wants to treat times and occurrences differently has to keep its own list of constants or pick apart their names, and such a list goes stale quietly when a constant is added.

I want the distinction to sit beside the code in the declaration, where whoever adds a constant will see it. Deriving it from numeric ranges does not work: 110 and 112 are occurrences, yet 111 between them is a time. Matching on the name is no better, because `CKAnalyzerFalconPV` and `CKAnalyzerFalconBase64OverSize` share no suffix. So a second constructor takes a boolean, and the one-argument constructor delegates to it with false, which leaves every other declaration as it is.

I mark only the four constants whose name or comment makes the case plain: 110, 112, 300 and 301. `CKAnalyzerCreateCloudComponent` and `CKAnalyzerCreateLocalComponent` are ambiguous, since their comments speak of creation without saying whether its duration or its count is reported. They stay unmarked until the code that reports them has been checked. For that reason the method comment promises only that true means an occurrence; false means the type is not marked as one, not that it is certainly a duration.

Today `CKAnalyzerFalconPV` and `CKAnalyzerFalconUpdateDataTime` offer a handler nothing but 110 and 111. Afterwards they still give 110 and 111 from `getValue()`, so the lookup table is filled with the same keys, but `isOccurrence()` answers true for the first and false for the second. A test should pin down that exactly those four constants answer true, and that their codes are still 110, 112, 300 and 301.

@@ -101,9 +101,9 @@
     CKAnalyzerFalconRefreshDataTime(107),
     CKAnalyzerFalconFireEventTime(108),
     CKAnalyzerFalconLayoutTime(109),
-    CKAnalyzerFalconPV(110), //模板使用次数
+    CKAnalyzerFalconPV(110, true), //模板使用次数
     CKAnalyzerFalconUpdateDataTime(111),
-    CKAnalyzerFalconBase64OverSize(112), //base64过大
+    CKAnalyzerFalconBase64OverSize(112, true), //base64过大
     CKAnalyzerLoadJSFM(113),
     CKAnalyzerCreateCloudComponent(114), //远端组件创建
     CKAnalyzerCreateLocalComponent(115), //本地组件创建
@@ -114,8 +114,8 @@
 
     CKAnalyzerFalconT2(400), //纯渲染时间, 从页面开始触发到渲染出所有元素
     CKAnalyzerFlashWhite(401), //首次真实渲染时间
-    CKAnalyzerCrystalTapEvent(300),
-    CKAnalyzerCrystalDownloadZipEvent(301),
+    CKAnalyzerCrystalTapEvent(300, true),
+    CKAnalyzerCrystalDownloadZipEvent(301, true),
     ;
 
     int value;
@@ -126,8 +126,23 @@
             mInstances.put(instance.getValue(), instance);
         }
     }
+    private final boolean occurrence;
+
     private PerformanceType(int value) {
+      this(value, false);
+    }
+
+    private PerformanceType(int value, boolean occurrence) {
       this.value = value;
+      this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns true for a type that records that something happened, such as CKAnalyzerFalconPV, and
+     * so should not be averaged as a time. False only means the type is not marked that way.
+     */
+    public boolean isOccurrence() {
+      return occurrence;
     }
 
     /**
